The block, unblock, remove and add buttons on the user profile screen can be tapped again while the first request is still on its way to the server. Each tap sends another request, shows another toast and triggers another profile reload. After a successful action, the old dock also stays usable until the fresh profile arrives. Friend actions should run one at a time. The action buttons should look and behave disabled from the tap until the outcome is known. After a failure they should be usable again right away, and after a success once the refreshed profile has answered.

Today every dock button except chat goes through onClick straight into handleBlockadeFriend, handleRemoveFriend or handleAddUser. These are called with mUserId. Each one sends a request through DataService and gives a callback. Nothing records that a request is already running. The buttons stay enabled, and the handlers start a new request on every call.

Take a friend profile where the user taps the block button twice in quick succession. Both taps reach handleBlockadeFriend(mUserId, true), and two UpdateBlockadeRequestParam objects with the same id and true go out. If both succeed, onUpdateBlockadeSuccess runs twice. That gives two friend_blockade_success toasts and two getUserInfo calls. Remove and add behave the same way. A double tap on add sends two friend requests, and a double tap on remove sends two removals, where the second probably fails and shows friend_remove_user_error right after the success toast.

There is a second, quieter window. Once an action succeeds, the handler shows its toast and calls getUserInfo. The dock only switches when onGetUserInfoOK reaches updateViewWithState. Until then the friend dock is still visible with its block and remove buttons, even though the user is already blocked on the server. Tapping remove in that gap acts on a relation that no longer exists.

So I want a pending state that covers the whole life of a friend action. It starts on the tap. It ends either when the request fails, or when the profile reload that follows a success has answered. While it is set, the five relation buttons are disabled: mFriendBlockadeBtn, mFriendRemoveBtn, mUnBlockadeFriend, mNonFriendAddBtn and mNonFriendBlockadeBtn. A disabled ImageButton often looks exactly like an enabled one when its drawable has no disabled state, so I also lower their alpha to a fixed value and put it back to full when the state clears. View.setAlpha needs API 11, which this app probably targets anyway.

I leave the chat button out on purpose. It does not change the relation, and it already has its own guards. mCurrentRequest drops answers for older requests, and mIsChatRoomOpen stops a second ChatRoomActivity from starting until request code 1001 comes back. Adding it to the friend action lock would also grey out chat during a block request for no reason.

The state needs two flags. mIsFriendActionPending says a relation request is in flight or waiting for its refresh. mIsWaitingForActionRefresh says a success has happened and the next user info answer should end the pending state. A single flag is not enough. onResume also calls getUserInfo, and its answer can arrive while a block request is still running. If every onGetUserInfoOK cleared the lock, that unrelated answer would re-enable the buttons in the middle of the request. With the second flag, only an answer that comes after a success releases the lock.

There is one remaining race. A resume fetch sent before the action succeeded can answer after the success. It then ends the lock, and the dock may show the pre-action state for a moment. The reload that the success triggered arrives shortly after and corrects the dock. The buttons would be usable against slightly stale data for that short span, which is far narrower than today's window. I accept that rather than attaching request ids to getUserInfoFromServer, whose callback only hands back the UserInfo.

I considered updating mFriendState locally on success instead of waiting for the reload. A block clearly means BLOCKADE, but an unblock could mean FRIEND or UNFRIEND depending on the server. After an add, the other side probably still has to accept. Guessing would make the dock lie in some cases. Waiting for the server's own answer keeps the code's current rule that the dock only follows fetched UserInfo.

The work splits into four small private helpers placed before handleBlockadeFriend:

- beginFriendAction returns false when an action is already pending, and otherwise sets the pending state.
- refreshAfterFriendAction sets mIsWaitingForActionRefresh and calls getUserInfo.
- failFriendAction clears both flags and re-enables the buttons.
- finishFriendActionRefresh ends the pending state only if a refresh was awaited.

setFriendActionPending stores the flag and walks the five buttons, setting enabled and alpha. The buttons are only found in initBtnView, which runs from onCreate through initView. Every caller of these helpers runs after that, on a tap or a callback, so the buttons are never null there.

Each of the three handlers starts with the beginFriendAction guard and returns early when it fails. That makes the lock hold even if a click event slips through before the disabled state is drawn. The success callbacks call refreshAfterFriendAction where they used to call getUserInfo directly, and the error callbacks call failFriendAction before their toast. The toasts themselves, their strings and the request parameters do not change. Neither does the server protocol: block still sends true, unblock false, and remove and add still send mUserId.

onGetUserInfoOK now calls finishFriendActionRefresh after updateViewWithUser. The buttons therefore come back only once the dock has switched. The call happens even for a null answer, so a null reply cannot leave the lock stuck. onGetUserInfoError, which did nothing before, also calls finishFriendActionRefresh. Without that, a failed reload after a successful block would leave every relation button disabled until the activity is recreated. With it, the old dock comes back usable and the user can retry. Its javadoc, and the javadocs of handleRemoveFriend and handleAddUser, which say a failure only shows a toast, need rewording because failure now also releases the buttons. The comment above the blockade success reload is reworded too.

Back to the double-tap example under the new lines. The first tap calls handleBlockadeFriend(mUserId, true). beginFriendAction returns true, the five buttons drop to the pending alpha and are disabled, and one request goes out. A second tap either never fires because the button is disabled, or reaches the handler and returns on the guard. On success, one toast shows and one reload is sent. When onGetUserInfoOK arrives with isBlockade true, updateViewWithUser switches to the BLOCKADE dock. Only then does finishFriendActionRefresh enable the unblock button at full alpha.

If a remove fails instead, onRemoveUserError calls failFriendAction at once. The friend dock returns to full alpha and enabled, the friend_remove_user_error toast shows as before, and no reload is sent.

A test should pin down four things. A second tap during an in-flight block sends no second request. A failure re-enables all five buttons without a reload. After a success the buttons stay disabled until onGetUserInfoOK or onGetUserInfoError arrives. An onResume answer that arrives while a request is still in flight leaves the buttons disabled. The chat button should stay enabled throughout.

@@ -114,6 +114,21 @@
      * never shows the blockade dock on its own.
      */
     private FriendState mFriendState = FriendState.BLOCKADE;
+	/**
+	 * True from the moment a block, unblock, remove or add request is sent until its outcome is
+	 * known; while true the relation buttons are disabled and further taps are ignored.
+	 */
+	private boolean mIsFriendActionPending = false;
+	/**
+	 * Set when a friend action has succeeded and the profile is being fetched again; the next
+	 * user info answer, good or bad, ends the pending state.
+	 */
+	private boolean mIsWaitingForActionRefresh = false;
+	/**
+	 * Alpha of the relation buttons while a friend action is pending, so the disabled state shows
+	 * even when a button drawable has no disabled look of its own.
+	 */
+	private static final float PENDING_BUTTON_ALPHA = 0.4f;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -333,10 +348,70 @@
 	}
 
 	/**
+	 * Starts a friend action unless one is already pending. Returns false when the tap must be
+	 * dropped because an earlier request has not finished yet.
+	 */
+	private boolean beginFriendAction() {
+		if (mIsFriendActionPending) {
+			return false;
+		}
+		setFriendActionPending(true);
+		return true;
+	}
+
+	/**
+	 * Called when a friend action succeeded: the buttons stay disabled until the fresh profile
+	 * answers, so the dock never offers actions for the old state.
+	 */
+	private void refreshAfterFriendAction() {
+		mIsWaitingForActionRefresh = true;
+		getUserInfo();
+	}
+
+	/**
+	 * Called when a friend action failed: the dock did not change, so its buttons come back at
+	 * once.
+	 */
+	private void failFriendAction() {
+		mIsWaitingForActionRefresh = false;
+		setFriendActionPending(false);
+	}
+
+	/**
+	 * Ends the pending state once a profile answer arrives after a successful action. Answers that
+	 * come while no such refresh is awaited, such as one from onResume during a request, leave a
+	 * pending action alone.
+	 */
+	private void finishFriendActionRefresh() {
+		if (mIsWaitingForActionRefresh) {
+			mIsWaitingForActionRefresh = false;
+			setFriendActionPending(false);
+		}
+	}
+
+	/**
+	 * Enables or disables every relation button in all three docks; the chat button keeps its own
+	 * guards and is not touched.
+	 */
+	private void setFriendActionPending(boolean pending) {
+		mIsFriendActionPending = pending;
+		ImageButton[] actionButtons = new ImageButton[] { mFriendBlockadeBtn,
+				mFriendRemoveBtn, mUnBlockadeFriend, mNonFriendAddBtn,
+				mNonFriendBlockadeBtn };
+		for (ImageButton button : actionButtons) {
+			button.setEnabled(!pending);
+			button.setAlpha(pending ? PENDING_BUTTON_ALPHA : 1.0f);
+		}
+	}
+
+	/**
 	 * isBlockade true blocks and false unblocks; isBlockade is final so the callback can pick the
 	 * matching success message.
 	 */
 	private void handleBlockadeFriend(int friendId, final boolean isBlockade) {
+		if (!beginFriendAction()) {
+			return;
+		}
 		UpdateBlockadeRequestParam param = new UpdateBlockadeRequestParam(
 				friendId, isBlockade);
 		DataService.getInstance(mContext).updateBlockade(param,
@@ -345,6 +420,7 @@
 					@Override
 					public void onUpdateBlockadeError(
 							UpdateBlockadeRequestParam requestParam, EECError error) {
+						failFriendAction();
 						Toast.makeText(
 								mContext,
 								mContext.getResources().getString(
@@ -369,8 +445,9 @@
 													R.string.friend_unblockade_success),
 									Toast.LENGTH_SHORT).show();
 						}
-						// Fetching again makes the new blockade state switch the visible dock.
-						getUserInfo();
+						// Fetching again makes the new blockade state switch the visible dock;
+						// the buttons stay disabled until that answer arrives.
+						refreshAfterFriendAction();
 					}
 				});
 	}
@@ -437,9 +514,13 @@
 
 	/**
 	 * On success the profile is fetched again, so the dock switches to match the new friend state;
-	 * on failure only a toast shows.
+	 * on failure a toast shows and the buttons are enabled again. Taps while another friend action
+	 * is pending are ignored.
 	 */
 	private void handleRemoveFriend(int friendId) {
+		if (!beginFriendAction()) {
+			return;
+		}
 		DataService.getInstance(mContext).removeUser(friendId,
 				new UserDataAgent.RemoveUserCallback() {
 
@@ -451,11 +532,12 @@
 										.getString(
 												R.string.friend_remove_user_success),
 								Toast.LENGTH_SHORT).show();
-						getUserInfo();
+						refreshAfterFriendAction();
 					}
 
 					@Override
 					public void onRemoveUserError(int userId, EECError error) {
+						failFriendAction();
 						Toast.makeText(
 								mContext,
 								mContext.getResources().getString(
@@ -467,9 +549,13 @@
 
 	/**
 	 * Sends a friend request for userId; success shows a toast and refreshes the profile, and
-	 * failure only shows a toast.
+	 * failure shows a toast and enables the buttons again. Taps while another friend action is
+	 * pending are ignored.
 	 */
 	private void handleAddUser(int userId) {
+		if (!beginFriendAction()) {
+			return;
+		}
 		DataService.getInstance(mContext).addUser(userId, new UserDataAgent.AddUserCallback() {
 			
 			@Override
@@ -479,11 +565,12 @@
 						mContext.getResources().getString(
 								R.string.search_user_add_friend_successful),
 						Toast.LENGTH_SHORT).show();
-				getUserInfo();
+				refreshAfterFriendAction();
 			}
 			
 			@Override
 			public void onAddUserError(int failedUserId, EECError error) {
+				failFriendAction();
 				Toast.makeText(
 						mContext,
 						mContext.getResources().getString(
@@ -522,10 +609,13 @@
 	}
 
 	/**
-	 * A failed lookup changes nothing, so on the first load all docks stay hidden.
+	 * A failed lookup leaves the views unchanged, so on the first load all docks stay hidden. If
+	 * the lookup was the refresh after a successful friend action, the buttons are enabled again
+	 * so the action can be retried.
 	 */
 	@Override
 	public void onGetUserInfoError(int userId, EECError error) {
+		finishFriendActionRefresh();
 	}
 
 	@Override
@@ -534,5 +624,8 @@
 		if (user != null) {
 			updateViewWithUser(user);
 		}
+		// Released only after the dock has switched, so the re-enabled buttons match the new
+		// state.
+		finishFriendActionRefresh();
 	}
 }
